The loop in insertComment that links a new note to its annotated elements is hard to follow. It has two separate calls that insert a link, one of them inside the feature case followed by a continue. A comment sits between two case labels, and a feature GUID variable stays null on the shared path. Simplify this so each annotated element has one clear route to at most one link, without changing which links are written.

Today the loop looks up the annotated element's id by its own EA type and only goes on if that id is valid. It then switches on the type. PACKAGE swaps the id for the element id and skips the element when that element id is invalid. ELEMENT falls through to the shared insertNoteLink at the bottom. ATTRIBUTE and OPERATION share a case that swaps the id for the owning element's id. If that id is valid, the case fetches the feature GUID and calls insertNoteLink itself, and then it always uses continue so the shared call does not run a second time. Any other type, including connectors, continues at once. The result is two insert sites and two different ways of checking the swapped id. The featureGuid variable is declared for the shared insert but is null on every path that reaches it. A comment stuck between the ATTRIBUTE and OPERATION labels has to explain why the continue is there.

I want each case to decide only which id the link ends on and whether a feature is being named. After the switch, one check on the final id and one insertNoteLink call do the rest. A boolean set in the feature case carries the "names a feature" fact past the switch. The GUID is fetched only after the final id proves valid, so getGuidForElement is called in exactly the situations it is called now, and in the same order: owner id lookup, then GUID lookup, then insert. I also turn the first validity test into an early continue, which removes one level of nesting. I considered moving the body into a separate private method. That would mean a second location for the same logic and a much larger change, and the flattened loop already reads clearly.

Some edge cases need care. The default case still uses continue from inside the switch, which in Java continues the enclosing for loop, so connectors still get no link row. The ELEMENT case now passes through the shared validity check on an id that was already checked. That check has to be pure for this to change nothing, and it is used throughout the file as a simple test. A package without an element row, or a feature whose owner has no element id, now stops at the shared check instead of in its own case. The effect is the same: no link. The explanatory comments move with the cases. The comment about the continue guarding against a second link becomes false and goes away.

Two examples show the results. Take an operation annotated by the comment, whose owning class has element id 7 and whose GUID is {A1}. Old and new code both call insertNoteLink with the note id, 7 and {A1}, and the StyleEx becomes "LFEP={A1}R;". Now take an annotated package with package id 3 but no element id. The old PACKAGE case continues, and the new code reaches the shared check with an invalid id and continues. No connector row is written in either version.

A test should cover one annotated class, one attribute, one package without an element row and one connector. It should confirm that exactly two NoteLink rows are inserted, that only the attribute link has a StyleEx, and that the connector ends up only in PDATA4.

@@ -73,38 +73,36 @@
 			// yet saved is skipped here entirely.
 			EAObjectType eaElementType = EAFactoryHelper.getEAElementType(annotatedElement);
 			Integer id = context.getIdFor(annotatedElement, eaElementType);
-			if (IDs.isValidId(id)) {
-				String featureGuid = null;
-				switch (eaElementType) {
-				case PACKAGE:
-					// A package is linked through its element row, so the package id is swapped
-					// for that element id, and the link is skipped if there is none.
-					id = context.getIdForElement(annotatedElement);
-					if (!IDs.isValidId(id)) {
-						continue;
-					}
-					break;
-				case ELEMENT:
-					break;
-				case ATTRIBUTE:
-				// The link ends on the owning element and names the feature by its GUID in
-				// StyleEx; the continue keeps the shared insert below from adding a second link.
-				case OPERATION:
-					// features are linked via their owning element
-					id = context.getIdForElement(annotatedElement.eContainer());
-					if (IDs.isValidId(id)) {
-						featureGuid = context.getGuidForElement(annotatedElement);
-						insertNoteLink(context, ids.id, id, featureGuid);
-					}
-					continue;
-				// Any other type, connectors included, gets no link row here; annotated connectors
-				// were already written to PDATA4 by insertNote.
-				default:
-					continue;
-				}
-
-				insertNoteLink(context, ids.id, id, featureGuid);
+			if (!IDs.isValidId(id))
+				continue;
+
+			boolean linksFeature = false;
+			switch (eaElementType) {
+			case PACKAGE:
+				// A package is linked through its element row, so the package id is swapped for
+				// that element id.
+				id = context.getIdForElement(annotatedElement);
+				break;
+			case ELEMENT:
+				break;
+			case ATTRIBUTE:
+			case OPERATION:
+				// A feature is linked via its owning element and named by its GUID in StyleEx.
+				id = context.getIdForElement(annotatedElement.eContainer());
+				linksFeature = true;
+				break;
+			// Any other type, connectors included, gets no link row here; annotated connectors
+			// were already written to PDATA4 by insertNote.
+			default:
+				continue;
 			}
+
+			// A swapped package or owner id may be missing, in which case no link is made.
+			if (!IDs.isValidId(id))
+				continue;
+
+			String featureGuid = linksFeature ? context.getGuidForElement(annotatedElement) : null;
+			insertNoteLink(context, ids.id, id, featureGuid);
 		}
 
 		return ids;
